When the countries request comes back with access_denied, the country download logs in again with the stored refresh token and saves the new session. It never asks for the countries a second time, though. The spinner is left with only its heading entry, and the member has to leave and reopen the form to get a country list. Until then the album can only be sent with country "0". Album creation already retries once after a refreshed login. The country list should do the same, so that a successful refresh fills the spinner on this visit.

GetCountriesTask sends JSONParser.getCountries() and looks at the reply. Without an "error" key, it reads "result". If that is "success" in any letter case, it keeps the "data" array in countries and returns FLAG_SUCCESS. With "access_denied", it calls loginMemberWithRefreshToken. If that login succeeds, the task saves the member and then stops with FLAG_ERROR_OTHER. Its own comment says the countries are not asked for again. onPostExecute then only notifies the adapter, so the spinner shows just the heading entry with id 0. Because the country listener copies the chosen entry's id into the country field, the album form can then only send "0" as the country.

CreateAlbumTask handles the same situation by sending its request once more after a refreshed login. The country download should match that. A refresh that works should be followed by one more countries request, and its "data" should be used exactly like a first-time success. The countries call is made without an explicit token argument. A server that answers access_denied there probably checks credentials that JSONParser attaches from the stored member, so a second call after saveMember has a real chance to succeed. That still has to be checked against JSONParser.

The first request and the retry both need the same reading of a good reply: "result" equal to "success" ignoring case, then the "data" array. I don't want two copies of that. I'll put it in a small private method inside the task. It returns the array, or null for any other result, and lets JSONException escape. The existing catch (Exception e) already turns a missing "result" or "data" into FLAG_ERROR_OTHER, and the retry will behave the same. The normal path keeps its meaning: state starts at FLAG_ERROR_OTHER and becomes FLAG_SUCCESS only when the array is non-null. The countries field stays the hand-off to onPostExecute, which still parses on the UI thread.

I considered a general loop that retries until the countries arrive. That risks repeating requests without end against a server that keeps refusing. One retry is what album creation does. In the retry, a reply that is null or carries any "error" key ends with FLAG_ERROR_OTHER and no further login attempt. A failed refresh login, or a null reply to it, also keeps FLAG_ERROR_OTHER as today. The screen never logs the member out from this task, and I keep it that way.

Take a first reply of {"error":"access_denied"} and a refresh login that succeeds. Today the result is FLAG_ERROR_OTHER, mCountriesList holds only the heading, and an untouched or forced spinner sends "0". With the retry, suppose the second reply is {"result":"success","data":[{"id":5,...}]}. Then countries holds that array, the state is FLAG_SUCCESS, and parseCountries appends the country behind the heading. Choosing position 1 then sends "5". If the second reply is again {"error":"access_denied"}, the result is FLAG_ERROR_OTHER with only the heading, the same as today. It does not trigger a third request.

Three comments need to change with the code. The file header says only album creation retries after a refreshed login. The comment above the access_denied check says every error branch ends in FLAG_ERROR_OTHER, and that is no longer true when the retry succeeds. The comment in the refresh branch says the countries are not asked for again. The comment on the normal success path can fold in the note about keeping the array for onPostExecute.

Nothing outside the task has to change. onPostExecute already parses on FLAG_SUCCESS and notifies in every case. onDestroy still cancels an unfinished download with cancel(true), and that now also covers the longer run with two requests. Callers only start the activity with a plain intent, so they are not affected.

A test should mock the three server replies. The sequence access_denied, successful refresh, then a success reply should end with FLAG_SUCCESS and the parsed countries behind the heading. Access_denied, successful refresh, then access_denied should end with FLAG_ERROR_OTHER, exactly one refresh login and exactly two countries calls. A second reply of {"result":"failed"} or one missing "data" should give FLAG_ERROR_OTHER without throwing out of doInBackground.

@@ -7,7 +7,7 @@
  * chosen type, subscription method, country id and paid flag in fields. The button runs
  * validateAlbum, which copies the text fields into strings and only then starts CreateAlbumTask,
  * whose background work reads those fields. On an access_denied reply both tasks log in again with
- * the stored refresh token, but only album creation retries its request afterwards.
+ * the stored refresh token and then retry their request once.
  */
 package com.obdaren.activities;
 
@@ -726,8 +726,10 @@
                         String error = jsonObject.getString("error");
                         String error_description;
 
-                        // Every error branch here ends with FLAG_ERROR_OTHER, so an auth problem
-                        // never forces a logout from this screen; only the heading entry is shown.
+                        // An auth problem never forces a logout from this screen. Only a refreshed
+                        // login followed by a successful second countries request ends with
+                        // FLAG_SUCCESS; every other path ends with FLAG_ERROR_OTHER and only the
+                        // heading entry is shown.
                         if (!error.equals("access_denied")) {
 
                             error_description = jsonObject.getString("error_description");
@@ -756,13 +758,26 @@
 
                                 } else {
 
-                                    // A refreshed login is saved for later requests, but the
-                                    // countries are not asked for again, so this run still ends
-                                    // without countries.
+                                    // A refreshed login is saved for later requests, and the
+                                    // countries are asked for once more. An error, a null reply
+                                    // or another result still ends without countries.
                                     AppLog.showLogI("Daily Studio",
                                             "Member Pref with refresh Token Saved ... "
                                                     + MemberPreference.saveMember(mContext, anotherJsonObject.toString()));
                                     state = Fields.FLAG_ERROR_OTHER;
+
+                                    AppLog.showLogI("Daily Studio", "Requesting Countries Again");
+                                    JSONObject countriesJsonObject = JSONParser.getCountries();
+
+                                    if (countriesJsonObject != null && !countriesJsonObject.has("error")) {
+
+                                        countries = readCountries(countriesJsonObject);
+
+                                        if (countries != null) {
+
+                                            state = Fields.FLAG_SUCCESS;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -771,14 +786,12 @@
 
                         state = Fields.FLAG_ERROR_OTHER;
                         // A missing "result" or "data" key throws and is caught below as a general
-                        // failure.
-                        boolean result = jsonObject.getString("result").equalsIgnoreCase("success");
-
-                        if (result) {
-
-                            // Kept for onPostExecute, which fills the adapter's list on the UI
-                            // thread.
-                            countries = jsonObject.getJSONArray("data");
+                        // failure. Kept for onPostExecute, which fills the adapter's list on the UI
+                        // thread.
+                        countries = readCountries(jsonObject);
+
+                        if (countries != null) {
+
                             state = Fields.FLAG_SUCCESS;
                         }
                     }
@@ -794,6 +807,19 @@
                 state = Fields.FLAG_ERROR_OTHER;
             }
             return state;
+        }
+
+        /**
+         * Returns the "data" array of a reply whose "result" is "success" in any letter case, or
+         * null for any other result. A missing "result" or "data" key throws JSONException.
+         */
+        private JSONArray readCountries(JSONObject jsonObject) throws JSONException {
+
+            if (jsonObject.getString("result").equalsIgnoreCase("success")) {
+
+                return jsonObject.getJSONArray("data");
+            }
+            return null;
         }
 
         @Override
